The select-all flag and its button label are updated by hand in three separate places: the select-all click, progress updates and entering select mode. Each place repeats the same pair of assignments. Flag and label should stay in step from a single point, so that one of the places cannot drift out of sync.

The `allSelected` field is documented as mirroring the select-all button label. Today that mirror is kept by hand. The select-all branch of `onClick` flips it through an if/else that assigns the flag and calls `selectAllButton.setText` with the matching string. `onProgressChanged` has two branches that do the same, one per direction. `onSelectModeChanged` resets the flag to false and sets the "select all" text. That makes five copies of the flag-plus-label pair. Any future change to the label strings or to the pairing has to be repeated in each copy.

I'll add one private method that takes the desired state, stores it in `allSelected` and picks the label from it. Every site then calls that method. In `onClick` the toggle becomes a call with `!allSelected`. In `onSelectModeChanged` the reset becomes a call with `false`. In `onProgressChanged` the two mirrored branches collapse into one condition: update only when `allSelected` differs from `total == selected`. The guard keeps the current behaviour of not touching the label when nothing changes.

I could call the helper unconditionally with `total == selected`. That would re-set the button text on every progress callback, which the present code avoids, so I keep the guard. The delete-button if/else in the same method simply mirrors a boolean, so it becomes `setEnabled(selected > 0)`.

Examples:
- With `allSelected` false, total 5 and selected 5, both old and new code set the flag to true and show "unselect all".
- A following call with selected 4 sets the flag to false and restores "select all".
- A call with total 5, selected 3 and `allSelected` already false leaves the label untouched in both versions. Delete is enabled because 3 > 0.
- With selected 0, delete is disabled as before.

A test should cover these cases. It should also check that clicking select-all twice returns to "select all" with `setAllSelected(false)` pushed to the fragment. The existing comments remain accurate.

@@ -276,13 +276,7 @@
             }
         } else if (id == R.id.btn_material_manage_select) {
             // Flips the flag and label, then pushes the new state to the current fragment.
-            if (allSelected) {
-                allSelected = false;
-                selectAllButton.setText(R.string.meitu_material_center__select_all);
-            } else {
-                allSelected = true;
-                selectAllButton.setText(R.string.meitu_material_center__unselect_all);
-            }
+            updateSelectAllState(!allSelected);
 
             final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_material_manager);
             if (fragment != null && fragment instanceof MaterialManageable) {
@@ -322,20 +316,22 @@
     public void onProgressChanged(int total, int selected) {
         // Keeps the label in sync: with total 5 and selected 5 it switches to "unselect all"; a
         // later call with selected 4 switches it back to "select all".
-        if (allSelected && total != selected) {
-            allSelected = false;
-            selectAllButton.setText(R.string.meitu_material_center__select_all);
-        } else if (!allSelected && total == selected) {
-            allSelected = true;
-            selectAllButton.setText(R.string.meitu_material_center__unselect_all);
+        final boolean everythingSelected = (total == selected);
+        if (allSelected != everythingSelected) {
+            updateSelectAllState(everythingSelected);
         }
 
         // Delete is enabled only while at least one item is selected.
-        if (selected > 0) {
-            deleteButton.setEnabled(true);
-        } else {
-            deleteButton.setEnabled(false);
-        }
+        deleteButton.setEnabled(selected > 0);
+    }
+
+    /**
+     * Sets the select-all flag and the matching button label together.
+     */
+    private void updateSelectAllState(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setText(selected ? R.string.meitu_material_center__unselect_all
+                : R.string.meitu_material_center__select_all);
     }
 
     @Override
@@ -369,8 +365,7 @@
             if (selectMode) {
                 // Entering select mode always starts with nothing selected, so the label resets to
                 // "select all".
-                allSelected = false;
-                selectAllButton.setText(R.string.meitu_material_center__select_all);
+                updateSelectAllState(false);
 
                 materialArea.setVisibility(View.VISIBLE);
             } else {
